When the config download fails, the error dialog names only the plain HTTP address, typed out by hand, though three locations for that config are defined. If any address changes, the message goes stale. The dialog should list every configured location and always match them.

Three constants hold locations of the same config file: MYSIGN_DESKTOP_CONFIG_URL_HTTPS_2, MYSIGN_DESKTOP_CONFIG_URL_HTTPS and MYSIGN_DESKTOP_CONFIG_URL. The loader probably falls back through them, so the failure message should cover all of them. DOWNLOAD_MYSIGN_DESKTOP_CONFIG_URL_FAIL does not. It is one literal that copies the plain HTTP address between the opening sentence and the request to check the network. Its own comment admits the copy has to be kept in step by hand. The dialog therefore misleads in two ways. It names one address out of three. And once MYSIGN_DESKTOP_CONFIG_URL is edited, it shows an address nothing uses any more.

I could derive only the single HTTP address from MYSIGN_DESKTOP_CONFIG_URL. That removes the drift but still hides the two HTTPS locations the user may need to reach. So I build the message from all three constants, one per line, in the order they are declared. The opening sentence says "the following config", which fits a list. The opening text, the blank line after it, the blank line before the closing sentence and the closing sentence itself stay exactly as they are.

Every part is a literal or a static final String declared earlier in the class. The concatenation therefore stays a compile-time constant, and there is no initialisation-order problem. Two comments become false and need rewriting. The one on the message describes the hand-copied address. The one above the three URLs should say that the message now lists them.

With today's value, the dialog shows the opening sentence, a blank line, the single http address, a blank line and "Vui lòng kiểm tra kết nối mạng!". Under the new value, the same frame holds three address lines: first the HTTPS_2 one, then the HTTPS one, then the plain HTTP one. If someone later changes MYSIGN_DESKTOP_CONFIG_URL, the third line follows automatically instead of showing the old address. A test should assert that the message contains each of the three URL constants. It should also check that the message begins with the unchanged opening sentence and ends with the unchanged closing sentence.

@@ -46,6 +46,8 @@
     public static final String LINK_MYSIGN_TO_SIGN = "https://remotesigning.examplecorp.example/mysign/";
     /**
      * Three locations for the same config file name, two over HTTPS and one over plain HTTP.
+     * DOWNLOAD_MYSIGN_DESKTOP_CONFIG_URL_FAIL lists all three, in the order declared here, so a
+     * location added or changed here shows up in that message without further work.
      */
     public static final String MYSIGN_DESKTOP_CONFIG_URL_HTTPS_2 = "https://remotesigning.examplecorp.example/mysign/mysign_desktop_config.txt";
     public static final String MYSIGN_DESKTOP_CONFIG_URL_HTTPS = "https://examplecorp-signing.example/download/soft/mysign_desktop_config.txt";
@@ -57,10 +59,15 @@
      */
     public static final String MYSIGN_DESKTOP_CONFIG_PATH = Constants.APPDATA_FOLDER_PATH + Constants.FILE_SEPARATOR + "MySign" + Constants.FILE_SEPARATOR + "MySign Desktop" + Constants.FILE_SEPARATOR + "mysign_desktop_config.txt";
     /**
-     * Repeats the plain HTTP config address literally inside the text, so if
-     * MYSIGN_DESKTOP_CONFIG_URL changes, this message must be edited by hand to match.
+     * Names every config location, one per line in the order declared above, between the opening
+     * sentence and the request to check the network. Built from the URL constants so the text
+     * cannot drift from the addresses declared above.
      */
-    public static final String DOWNLOAD_MYSIGN_DESKTOP_CONFIG_URL_FAIL = "Hệ thống tải cấu hình sau không thành công! \n\nhttp://examplecorp-signing.example/download/soft/mysign_desktop_config.txt\n\nVui lòng kiểm tra kết nối mạng!";
+    public static final String DOWNLOAD_MYSIGN_DESKTOP_CONFIG_URL_FAIL = "Hệ thống tải cấu hình sau không thành công! \n\n" +
+            MYSIGN_DESKTOP_CONFIG_URL_HTTPS_2 + "\n" +
+            MYSIGN_DESKTOP_CONFIG_URL_HTTPS + "\n" +
+            MYSIGN_DESKTOP_CONFIG_URL +
+            "\n\nVui lòng kiểm tra kết nối mạng!";
     public static final String NOT_FOUND_NEW_VERSION = "Không tìm thấy phiên bản mới của phần mềm!";
     public static final String MENU_ABOUT_CONTROL_PANEL = "About";
     public static final String MENU_SHUTDOWN_PLUGIN = "Shutdown";
